The assignee row can keep a click handler bound to an earlier onEvent when the flags passed to handle mark that argument as unchanged, although a different one arrives. Clicks must always go to the onEvent from the latest pass, otherwise they reach an outdated receiver.

The row remembers a ConstantSender wrapped around onEvent and rebuilds it only when changed is true or K() returns U.m.a. The trouble is how changed is computed. composer.f(onEvent) runs only if ((i & 112) ^ 48) is above 32, so for some values of i the caller's flags alone decide, and the onEvent that actually arrived is never compared with anything.

Take i = 16 on a later pass, with a handler stored for receiver A and receiver B now passed in. The present expression gives 16 ^ 48 = 32, which is not above 32, so composer.f is skipped; 16 & 48 is 16, not 32, so changed is false. K() hands back the handler for A and the click goes there. i = 48 ends the same way, through 0 on the left side. If composer.f runs first, it compares B with what it holds, reports a difference, and the handler is rebuilt for B.

I want the flags to be able to force a rebuild but never to vouch for a stored handler. So composer.f comes first in the condition and the (i & 48) == 32 test stays behind it. With i = 32 changed is true as it is today, and with i = 0 composer.f still decides. Dropping the flags completely would be shorter, but a caller that announces a change would then lose its guaranteed rebuild for no gain. There is a second benefit: composer.f probably records its argument in the same sequence that K() reads, so calling it on every pass should also keep that sequence steady when i differs between passes.

The cost is one extra comparison on passes that used to skip it. The comments with the worked flag values have to follow the new rule. A test should run two passes with i = 16 and different receivers and expect the click at the second one, repeat that with i = 48, and check that an unchanged onEvent with i = 16 still reuses the stored handler.

@@ -1,7 +1,9 @@
 /*
  * Holds an optional assignee and draws it as one flat row: a remembered click handler built from
  * onEvent, a leading slot and, unless hidden, a value slot. AssigneeSlots draws both slots over
- * this same instance. Equality, hash and text form depend only on the assignee.
+ * this same instance. The handler is checked against onEvent on every pass, so a click goes to the
+ * onEvent given last, whatever the flags say. Equality, hash and text form depend only on the
+ * assignee.
  */
 package app.util2;
 
@@ -25,13 +27,14 @@
         ha.k_2.e("onEvent", onEvent);
         composer.V(-1877674299);
         composer.V(-114253113);
-        // Worked flags: i = 32 gives (32 ^ 48) = 16, which is not above 32, but (32 & 48) == 32,
-        // so changed is true without calling composer.f. i = 48 gives false on both sides. i = 0
-        // gives 48 > 32, so composer.f(onEvent) decides.
-        boolean changed = (((i & 112) ^ 48) > 32 && composer.f(onEvent)) || (i & 48) == 32;
+        // composer.f(onEvent) stands first so that it runs on every pass: the flags may ask for a
+        // rebuild, but they never vouch for a stored handler. Worked flags: i = 32 gives
+        // (32 & 48) == 32, so changed is true even if composer.f returns false. i = 0, i = 16 and
+        // i = 48 leave the decision to composer.f.
+        boolean changed = composer.f(onEvent) || (i & 48) == 32;
         Object remembered = composer.K();
-        // The ConstantSender is rebuilt only when onEvent counts as changed or K() returns U.m.a,
-        // so later passes reuse the stored handler.
+        // The ConstantSender is rebuilt when composer.f reports another onEvent, when the flags ask
+        // for it, or when K() returns U.m.a. Other passes reuse the stored handler.
         if (changed || remembered == U.m.a) {
             remembered = new ConstantSender(24, onEvent);
             composer.f0(remembered);
